The lookup handler duplicates the same work in many branches. Every reply type repeats the same parse, cast and hand-off to onSuccess. The points and message lookups each repeat the same user-id check and abort. Shared steps should appear once so the lookups cannot drift apart, with unchanged requests and replies.

In `success`, each of the seven cases does three things. It calls `GsonTool.fromJson` with a different class, casts the result to `T` and calls `onSuccess`. The only part that really varies per category is the class. Because the cast and the hand-off are copied seven times, a new category can easily end up with a branch that forgets `onSuccess` or parses differently. `buildParams` has the same problem on a smaller scale. `GET_INTEGRAL` and `GET_MESSAGE` each fetch the user id, add it when present and otherwise call `abortRequest()`. `GET_MESSAGE` only adds `pageNo` first. Both of them also call `ReqHandlerHelper.getUserId()` a second time after the null check instead of using the value they already hold.

For `success`, I want the switch to pick a `Class<?>` for the category. One `fromJson` call, one unchecked cast to `T` and one `onSuccess` call then follow. I could instead keep the parse in each case and only pull `onSuccess` out. That still leaves seven copies of the cast, and the cast is the part the existing comment warns about. A switch that only maps category to class reads as what it really is. All seven enum constants have a case, so the class is never left null.

For `buildParams`, I move the `GET_MESSAGE` case in front of `GET_INTEGRAL`. It adds `pageNo` and then falls through into the shared user-id branch. That keeps the current order: `pageNo` is still put before the user-id check, so it stays in the params even when the request is aborted. The shared branch puts the `userId` it already fetched. `getUserId` returns a String, so appending `""` did nothing, and the second call probably returns the same value. Nothing else in the file needs to change. The existing comments move unchanged, and a fall-through comment marks the deliberate missing `break`.

Take `GET_MESSAGE` with pageNo 3 and user id "42". Today the params hold validcode, pageNo=3 and userId=42, and the same holds after the change. With no user id, both versions put pageNo=3 and abort. With a `GET_COUNTRY` category, the reply is still parsed as `CountryList` and passed to `onSuccess` once. A test should pin down, for each category, the reply class handed to `onSuccess` and the exact params for both the user-present and user-missing cases.

@@ -57,39 +57,35 @@
 
 	@Override
 	protected void success(String res) {
+		Class<?> responseClass = null;
+		switch (category) {
+		case GET_INTEGRAL:
+			responseClass = IntegralInfo.class;
+			break;
+		case GET_MESSAGE:
+			responseClass = MineIntegralMessage.class;
+			break;
+		case GET_COUNTRY:
+			responseClass = CountryList.class;
+			break;
+		case GET_PROVINCES:
+			responseClass = ProvinceList.class;
+			break;
+		case GET_STATES:
+			responseClass = ProvinceAbroadList.class;
+			break;
+		case GET_CCITY:
+			responseClass = CcityList.class;
+			break;
+		case GET_FCITY:
+			responseClass = FcityList.class;
+			break;
+		}
 		// The cast to T is unchecked because of erasure, so if T does not match the class picked
 		// for the category, the ClassCastException appears only where the subclass uses the
 		// response.
-		switch (category) {
-		case GET_INTEGRAL:
-			T response = (T) GsonTool.fromJson(res, IntegralInfo.class);
-			onSuccess(response);
-			break;
-		case GET_MESSAGE:
-			response = (T) GsonTool.fromJson(res, MineIntegralMessage.class);
-			onSuccess(response);
-			break;
-		case GET_COUNTRY:
-			response = (T) GsonTool.fromJson(res, CountryList.class);
-			onSuccess(response);
-			break;
-		case GET_PROVINCES:
-			response = (T) GsonTool.fromJson(res, ProvinceList.class);
-			onSuccess(response);
-			break;
-		case GET_STATES:
-			response = (T) GsonTool.fromJson(res, ProvinceAbroadList.class);
-			onSuccess(response);
-			break;
-		case GET_CCITY:
-			response = (T) GsonTool.fromJson(res, CcityList.class);
-			onSuccess(response);
-			break;
-		case GET_FCITY:
-			response = (T) GsonTool.fromJson(res, FcityList.class);
-			onSuccess(response);
-			break;
-		}
+		T response = (T) GsonTool.fromJson(res, responseClass);
+		onSuccess(response);
 	}
 
 	@Override
@@ -103,27 +99,21 @@
 		// Every category sends validcode, fetched anew each time the params are built.
 		params.put("validcode", ValidPassportUtils.getPossportNow());
 		switch (category) {
+		case GET_MESSAGE:
+			// pageNo is added before the user id check, so it is present even when the request is
+			// then aborted.
+			params.put("pageNo", pageNo + "");
+			// fall through to the user id handling shared with GET_INTEGRAL
 		case GET_INTEGRAL:
 			String userId = ReqHandlerHelper.getUserId();
 			if (userId != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
+				params.put("userId", userId);
 			} else {
 				// Without a user id the request is aborted, though the params built so far are
 				// still returned.
 				abortRequest();
 			}
 			break;
-		case GET_MESSAGE:
-			userId = ReqHandlerHelper.getUserId();
-			// pageNo is added before the user id check, so it is present even when the request is
-			// then aborted.
-			params.put("pageNo", pageNo + "");
-			if (userId != null) {
-				params.put("userId", ReqHandlerHelper.getUserId() + "");
-			} else {
-				abortRequest();
-			}
-			break;
 		case GET_COUNTRY:
 			
 			break;
